The biz result adapter always puts the four summary rows (start and end dates, premium and non-deductible premium) in front of the per-kind rows. It is shared with the order detail screen, and a screen that already shows those figures elsewhere cannot reuse the adapter for just the kinds list. Such a screen would repeat the figures or need its own adapter. The adapter should be able to leave out the summary section, so the list starts directly with the first insurance kind and shows no section spacer. Existing callers must keep getting both sections exactly as today.

Today `ResultAdapter` has one constructor, taking a context and a detail. `initValues` always sets `mBizCount` from `mBizListItemHelper.getCount()`. It then makes `sizeToBiz` equal to that count and `sizeToBizDetail` the sum of both sections. `onBindViewHolder` sends every position below `sizeToBiz` to `bindBiz` and every other position to `bindBizDetail`, shifted by `sizeToBiz`. `configMarginTop` shows the spacer view on the row at `position == sizeToBiz`. No caller can get the detail rows without the summary rows in front of them.

The cleanest point to change is the count. If `mBizCount` is zero when the summary is not wanted, `sizeToBiz` becomes 0 and the `position < sizeToBiz` test in `onBindViewHolder` is never true. `position - sizeToBiz` is then just the position, and `getItemCount` returns only the detail count. None of the binding code needs to know about the option. I still build `mBizListItemHelper` in that case. It is cheap, and building it keeps `initValues` a single straight path instead of splitting its setup.

I add the option as a second constructor with a boolean. The existing two-argument constructor delegates with `true`, so both activities that construct the adapter today get identical rows. The flag has to be stored before `initValues` runs, because the counts are computed only once there, from the constructor. A setter would do nothing after construction unless it also recomputed the counts and notified the list. That would be a bigger and more fragile change than the need calls for.

I also thought about letting the activity read an intent extra and pass the flag on. The summary rows are the reason this screen exists, though. The need comes from the other screen that embeds the adapter, so I leave the activity and `newIntent` alone. The existing Robolectric test launches the activity through the intent, so it keeps seeing both sections.

The spacer needs attention. With `sizeToBiz` at 0, the current check `position == sizeToBiz` would show the margin on the very first row. That row has no section above it to separate it from. So the condition also has to require that the summary is shown. The method's doc comment describes when the spacer appears, and it must say that it now applies only when the summary section is present. The class comment describes the two sections and should say that the first one can be absent. The comment at the section ends gives a worked example with 4 summary rows, so I qualify it to say those rows are shown.

Take 4 summary rows and 6 kinds. With the default constructor nothing changes. `getItemCount` is 10, position 4 binds kind 0 with the spacer visible, and position 7 binds kind 3. With the summary left out, `getItemCount` is 6, position 0 binds kind 0 with the spacer gone, and position 3 binds kind 3. Position 7 no longer exists. If there are no kinds at all, `insuranceKinds.subList(1, insuranceKinds.size())` throws in `initValues`, with or without the summary, so the list is never built.

A test should construct the adapter both ways from the same detail. It should assert the item counts, 10 against 6 in the example above. It should check that position 0 binds the first kind's title and premium when the summary is off, and that the margin view is gone on position 0 in that mode. It should also check that in the default mode the margin is still visible at position `sizeToBiz` and hidden on position 0.

The flag does not change anything about how recycled holders are reset. Both branches of `configMarginTop` still set the visibility, so a holder reused across positions never keeps a stale spacer. The not-deductible handling in `bindBizDetail` is untouched.

@@ -102,7 +102,8 @@
     /**
      * Two sections in one list: positions below sizeToBiz are summary rows, and the remaining
      * positions are per-kind detail rows counted from zero again. The class is static, so other
-     * screens can create it with just a context and a detail.
+     * screens can create it with just a context and a detail. The summary section can be left out,
+     * in which case sizeToBiz is 0 and every position is a detail row.
      */
     public static class ResultAdapter extends BaseAdapter<ViewHolder> {
         int mBizCount;
@@ -121,13 +122,26 @@
 
         Context mContext;
         InsuranceQuote.Detail mDetail;
+        /**
+         * Whether the summary rows come before the detail rows. Fixed at construction.
+         */
+        boolean mShowBizSummary;
 
         Resources mResources;
 
         public ResultAdapter(Context context, InsuranceQuote.Detail detail) {
+            this(context, detail, true);
+        }
+
+        /**
+         * @param showBizSummary false to leave out the summary rows, so the list starts with the
+         *                       first detail row and shows no section spacer
+         */
+        public ResultAdapter(Context context, InsuranceQuote.Detail detail, boolean showBizSummary) {
             super();
             this.mContext = context;
             this.mDetail = detail;
+            this.mShowBizSummary = showBizSummary;
             mResources = context.getResources();
             initValues();
         }
@@ -170,11 +184,12 @@
                     contents
             );
 
-            mBizCount = mBizListItemHelper.getCount();
+            // Without the summary section no rows are reserved for it, so detail rows start at 0.
+            mBizCount = mShowBizSummary ? mBizListItemHelper.getCount() : 0;
             mBizDetailCount = mBizDetailListItemHelper.getCount();
 
-            // Section ends: with 4 summary rows and 6 kinds, sizeToBiz is 4 and sizeToBizDetail is
-            // 10, so position 7 binds kind 3.
+            // Section ends: with 4 summary rows shown and 6 kinds, sizeToBiz is 4 and
+            // sizeToBizDetail is 10, so position 7 binds kind 3.
             sizeToBiz = 0 + mBizCount;
             sizeToBizDetail = sizeToBiz + mBizDetailCount;
         }
@@ -196,10 +211,11 @@
 
         /**
          * The spacer shows only on the first detail row, at position sizeToBiz, to separate the
-         * two sections. It is hidden on every other row because holders are recycled.
+         * two sections, and only when the summary section is shown. It is hidden on every other
+         * row because holders are recycled.
          */
         protected void configMarginTop(ViewHolder holder, int position) {
-            if (position == sizeToBiz) {
+            if (mShowBizSummary && position == sizeToBiz) {
                 holder.mMarginV.setVisibility(View.VISIBLE);
             } else {
                 holder.mMarginV.setVisibility(View.GONE);
